CommonBindDialog ignores changes to its appearance while it is on screen. Setting mWidth, mRadius, mGravity or mDimAmount on a visible dialog does nothing at that moment, and the new value then appears unexpectedly the next time the dialog is started, for example after the app returns from the background. Setting any of these four on a showing dialog should update it right away and leave its other window settings alone. Configuring a dialog before it is shown must work as it does today. The class documentation should say which fields are live and that setting them then belongs on the main thread.

The four appearance fields are plain vars, and the only code that turns them into something visible is the window block in onStart. That block computes the width from the display metrics, builds the rounded white background, and sets gravity and dim amount. Assigning a field afterwards only stores a number. The header comment admits this by saying that later changes are not applied by the class.

The comment is not quite accurate either, and the real behaviour is more awkward than being ignored. onStart runs again whenever the fragment is started again, so a width assigned while the dialog is visible lies dormant and then takes effect when the user leaves the app and comes back. A caller sees a dialog that refuses to resize and later resizes by itself. The cause is that the fields have no link to the window outside that one callback, so the link is what I need to add.

I could add a public refresh method that callers invoke after changing fields. That keeps the silent failure for anyone who forgets it, and the natural way to use this class is already to assign fields. Custom setters fit better: the property names, types and defaults stay the same, and code that configures a dialog in bindDialog's init block compiles as before. Elsewhere in the program, PayButtonClickListener and PayResultCallback each hold a CommonBindDialog typed with DialogVipBackBinding, and that type does not change for them.

The next question is how much each setter should apply. Rerunning the whole window block from every setter would be short, but mConvert receives the Dialog, so a caller may have adjusted the window directly. Changing the gravity should not reset a dim amount set that way. So each setter touches only its own aspect: gravity and dim go straight to the window, while width and background get small private helpers on Window that onStart uses too. That way the pixel calculations exist once and the two paths cannot drift apart. onStart still applies all four on each start, exactly as it does now.

The setters must do nothing when there is no visible dialog. Before show there is no dialog at all, and the display metrics come from the fragment's resources, which need an attached fragment. I check isShowing rather than only that a dialog exists. A field set inside mConvert is assigned when the dialog has been created but not yet shown, and onStart reads it shortly afterwards anyway. The same holds while the dialog is hidden after a stop: the value is stored and the next onStart picks it up. Property initializers write the backing field directly, so constructing the object never reaches the setters' code.

Take a 1080 px wide screen and a dialog shown with the default mWidth of 0.8. onStart lays it out at 864 px. If a caller then assigns 0.5, today the window stays at 864 px until another onStart, when it becomes 540 px. With the new setter it becomes 540 px on assignment, with the height still following the content. For the corners at density 2.75, going from a radius of 8 to 16 today leaves them at 22 px until the next start; afterwards the background is rebuilt with 44 px at once.

I leave mCancelable and mCanceledOnTouchOutside out deliberately. They govern how the dialog closes rather than how it looks, and on the platform, setting outside-touch cancelling to true also makes a dialog cancelable again, so making them live raises an ordering question between the two that deserves its own decision. mLayoutId, mStyle and mConvert are consumed while the dialog and its view are being built, so there is no cheap way to change them in place. The header comment therefore has to separate the four live fields from the rest, whose changes wait for the next run of whichever callback reads them.

One consequence is visible to callers. Assigning one of the four from a background thread is harmless today because it only stores a value, whereas on a showing dialog it now touches views and can fail. That is the usual rule for anything on screen, and callers probably assign on the main thread already, but it should be stated in the header comment rather than left to be discovered.

A test should show a dialog, assign each field in turn, and check the window attributes without restarting the fragment: the width in pixels, the gravity and the dim amount, plus the background's corner radius. It should also change the dim amount directly on the window, assign mGravity, and confirm that the dim survives. Two further cases pin the guard: assigning before show must not throw, and a value assigned while the fragment is stopped must be in place once it starts again.

@@ -2,8 +2,10 @@
  * Builds a DialogFragment that is configured by setting its fields, usually in bindDialog's init
  * block, before it is shown. The fields are read at set points in the lifecycle. onCreate applies
  * the style and cancelability. onCreateView inflates mLayoutId and passes the binding and the
- * dialog to mConvert. onStart sizes and styles the window. Field changes made after those
- * callbacks have run are not applied by this class.
+ * dialog to mConvert. onStart sizes and styles the window. mWidth, mRadius, mGravity and
+ * mDimAmount also take effect at once when they are set while the dialog is showing, so set them
+ * on the main thread then. Changes to the other fields wait for the next run of the callback that
+ * reads them.
  */
 package com.rainy.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -24,12 +27,28 @@
 open class CommonBindDialog<T : ViewDataBinding> : DialogFragment() {
     /** Share of the screen's width. */
     var mWidth = 0.8f
+        set(value) {
+            field = value
+            ifShowing { applyWidth() }
+        }
     /** Corner radius, in dp. */
     var mRadius = 0f
+        set(value) {
+            field = value
+            ifShowing { applyBackground() }
+        }
     var mGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            ifShowing { setGravity(value) }
+        }
     var mLayoutId = 0
     var mStyle = 0
     var mDimAmount = 0.5f
+        set(value) {
+            field = value
+            ifShowing { setDimAmount(value) }
+        }
     var mCancelable = true
     var mCanceledOnTouchOutside = true
     var mConvert: ((T, Dialog) -> Unit)? = null
@@ -57,15 +76,8 @@
         val dialog = requireDialog()
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
         dialog.window?.apply {
-            val metrics = resources.displayMetrics
-            setBackgroundDrawable(GradientDrawable().apply {
-                setColor(0xFFFFFFFF.toInt())
-                // The radius is given in dp, so 8 at density 2.75 gives 22 px.
-                cornerRadius = mRadius * metrics.density
-            })
-            // The width is a share of the screen, for example 1080 px × 0.8 = 864 px, and the
-            // height follows the content.
-            setLayout((metrics.widthPixels * mWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyBackground()
+            applyWidth()
             setGravity(mGravity)
             setDimAmount(mDimAmount)
         }
@@ -80,6 +92,27 @@
      * The tag is the class's simple name, so every instance uses the same tag.
      */
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, javaClass.simpleName)
+
+    /** Runs [update] on the window of a visible dialog; otherwise onStart applies the fields. */
+    private fun ifShowing(update: Window.() -> Unit) {
+        // A dialog that is created but not yet shown, or hidden by onStop, is not showing.
+        dialog?.takeIf { it.isShowing }?.window?.update()
+    }
+
+    private fun Window.applyBackground() {
+        setBackgroundDrawable(GradientDrawable().apply {
+            setColor(0xFFFFFFFF.toInt())
+            // The radius is given in dp, so 8 at density 2.75 gives 22 px.
+            cornerRadius = mRadius * resources.displayMetrics.density
+        })
+    }
+
+    private fun Window.applyWidth() {
+        // The width is a share of the screen, for example 1080 px × 0.8 = 864 px, and the
+        // height follows the content.
+        val width = (resources.displayMetrics.widthPixels * mWidth).toInt()
+        setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
 
 fun <T : ViewDataBinding> bindDialog(init: CommonBindDialog<T>.() -> Unit): CommonBindDialog<T> =
